Some columns of the daily payroll table cannot be edited while editing. The column names that the editing rules switch on and off have drifted from the headers the table actually shows. Names such as In3, Out3, OT Round, Rest, Leaves and ND belong to no column, and In1 is listed twice. Administrators should be able to change every time, overtime, flag and leave column that has an editor, and other users only the Shift column. If a rule ever names a header that does not exist, the form should fail as soon as it is built, not leave columns silently locked.

updateEditableColumns runs after every load and every state change. It computes value as true whenever formState is not NORMAL. For an ADMIN user it calls enableColumn with that value for a long run of header names. For anyone else it passes value for "Shift" and false for everything else. The table itself is built in initComponents with eighteen column bindings named Employee, Shift, In1, Out1, In2, Out2, Total, Late, Overbreak, Undertime, Overtime, Approved, Early OT, Legal, Special, Leave, Hours and Amount. Each one starts with setEditable(false).

Comparing the two sets shows the defect. The rules name "In3", "Out3", "OT Round", "Rest", "Leaves" and "ND", and none of these is a header. "Leaves" is close to "Leave", but that column only gets a LightGrayRenderer and no editor, so it is not meant to be editable at all. "In1" is enabled twice in the admin branch. The six phantom names are spread through both branches: In3, Out3 and OT Round between Out2 and Approved, Rest between Early OT and Legal, and Leaves and ND between Special and Hours.

What enableColumn does with a name no column carries is decided in the base form. It probably looks the column up by its header. If that lookup throws, as a JTable column lookup by identifier does, the admin branch stops at "In3". Approved, Early OT, Legal, Special, Hours and Amount are then never switched on, and the exception escapes from setFormState just after performEdit has begun the transaction. If enableColumn quietly ignores unknown names, nothing visible breaks today. Even then the lists are misleading, and the next rename of a real header would lock that column without any sign. In both cases the rules do not describe the real table.

To find the correct set, I look at which columns carry an editor in initComponents. Shift has the combo editor, In1 to Out2 share dateTimeEditor, Approved and Early OT each get a TimeDoubleEditor, Legal and Special keep the table's Boolean editor, Hours has TimeDoubleEditorDefaultZero and Amount has the DoubleEditor. Total, Late, Overbreak, Undertime and Overtime get only renderers, and so does Leave. So the admin-only set is In1, Out1, In2, Out2, Approved, Early OT, Legal, Special, Hours and Amount, and Shift stays open to every user who edits.

I could simply delete the bogus calls from both branches. That still leaves two parallel hand-kept lists, eighteen and seventeen lines long, which have to agree with each other and with the headers. That duplication is how they drifted in the first place. Instead I keep the names in two arrays next to the other fields: one for columns any editing user may change and one for the ADMIN-only columns. The method then loops over them. The Shift array gets value. The admin array gets value only when the user is ADMIN, and false otherwise. This is exactly what the two branches intended, and a name now has to be written only once.

The group comparison stays as it is: LoginInfo.getUser().getGroupCode().getGroupCode().equals("ADMIN"). It just moves into a local boolean. The order of calls changes slightly, since Shift now comes first for both kinds of user. That is harmless, because each call only concerns its own column.

I don't want a future rename to bring the problem back unnoticed, so the constructor also checks the arrays against the table. After the base form has been wired up, a new private method collects payrollhoursTable.getModel().getColumnName(i) for every model column. It throws an IllegalStateException naming the first listed column that has no matching header. It uses the model's names because they come straight from setColumnName in the bindings, whatever the column model later does with identifiers. The check returns early when Beans.isDesignTime() is true, since the existing comment in initComponents says the table may have no columns there. I need java.util.ArrayList for the header list. Collections is already imported and gives addAll for joining the two arrays.

The check cannot fire for the current form, because every name left in the arrays is a real header. Constructing the form therefore behaves as it does now. That matters for MainMDI, which opens it through showMenu, and for the existing test, which simply constructs it. The only new failure mode is a developer renaming a header without updating the arrays, and that is the situation the check is meant to catch.

Take an ADMIN user who presses Edit. performEdit begins the transaction and sets the state to EDIT, so value is true. Under the present lines, In1, Shift, In1, Out1, In2 and Out2 are switched on, and then "In3" reaches enableColumn with no such column. Either the rest of the list is never applied, or six calls do nothing. Under the new lines, Shift and the ten admin names are all switched on, and each of them is a real header.

Now take a non-ADMIN user in the same state. Today they get Shift on and a run of false calls that again includes the phantom names. With the new lines they get Shift on and the ten admin columns off. On Save or Cancel the state returns to NORMAL, value becomes false, and every listed column is switched off for both kinds of user.

The javadoc of updateEditableColumns has to say where the names now live, and I rewrite it to match. The comment in initComponents about every column starting as not editable stays true, and so does the class comment about ADMIN deciding which times and amounts can be edited. I leave the generated code alone, including the hard-coded column indexes, because the fix is about the names the editing rules use.

A test should build the form and then check that every column in the admin array reports isCellEditable true for an ADMIN user after Edit. It should also check that the same columns report false for another group, while Shift is editable for both. A second test should confirm that construction does not throw, which shows that every listed name matches a header.

@@ -35,6 +35,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +82,18 @@
     DateTimeEditor dateTimeEditor = new DateTimeEditor(new Date(0));
     DoubleConverter doubleConverter = new DoubleConverter();
     PayrollProcessing payrollProcessing = new PayrollProcessing();
+    /**
+     * Header names of the columns that any user may change while editing; they must match the
+     * names given to the column bindings in initComponents exactly.
+     */
+    private static final String[] USER_EDITABLE_COLUMNS = {"Shift"};
+    /**
+     * Header names of the time and amount columns that only ADMIN users may change while editing.
+     * Only columns that carry an editor are listed: the times In1 to Out2, the approved and early
+     * overtime, the Legal and Special flags and the leave Hours and Amount.
+     */
+    private static final String[] ADMIN_EDITABLE_COLUMNS = {"In1", "Out1", "In2", "Out2",
+        "Approved", "Early OT", "Legal", "Special", "Hours", "Amount"};
     /** Creates new form PayrollEntryDay */
     public PayrollEntryDay() {
         // initComponents must run first, because every component, the entity manager, the query
@@ -105,6 +118,10 @@
         // reads it works in the same persistence context and transaction as this form.
         LoginInfo.setEntityManager(entityManager);
         new ExcelAdapter(payrollhoursTable);
+
+        // Confirms every column name the editing rules refer to is a real header of the table, so
+        // a renamed column fails here instead of silently staying locked.
+        checkEditableColumnNames();
     }
 
     /**
@@ -124,51 +141,44 @@
     }
 
     /**
-     * Called after every load and every state change. It switches editing on or off for columns
-     * named by their header text: only while editing, and the times and amounts only when the
-     * user's group code equals ADMIN. Shift is switched on for every user who edits.
+     * Called after every load and every state change. It switches editing on or off for the
+     * columns named in USER_EDITABLE_COLUMNS and ADMIN_EDITABLE_COLUMNS by their header text:
+     * only while editing, and the ADMIN columns only when the user's group code equals ADMIN.
+     * Shift is switched on for every user who edits.
      */
     private void updateEditableColumns() {
         boolean value = (formState != BaseForm.FormState.NORMAL);
 
         // only administrators may edit the recorded times and amounts
-        if (LoginInfo.getUser().getGroupCode().getGroupCode().equals("ADMIN")) {
-            enableColumn(payrollhoursTable, "In1", value);
-            enableColumn(payrollhoursTable, "Shift", value);
-            enableColumn(payrollhoursTable, "In1", value);
-            enableColumn(payrollhoursTable, "Out1", value);
-            enableColumn(payrollhoursTable, "In2", value);
-            enableColumn(payrollhoursTable, "Out2", value);
-            enableColumn(payrollhoursTable, "In3", value);
-            enableColumn(payrollhoursTable, "Out3", value);
-            enableColumn(payrollhoursTable, "OT Round", value);
-            enableColumn(payrollhoursTable, "Approved", value);
-            enableColumn(payrollhoursTable, "Early OT", value);
-            enableColumn(payrollhoursTable, "Rest", value);
-            enableColumn(payrollhoursTable, "Legal", value);
-            enableColumn(payrollhoursTable, "Special", value);
-            enableColumn(payrollhoursTable, "Leaves", value);
-            enableColumn(payrollhoursTable, "ND", value);
-            enableColumn(payrollhoursTable, "Hours", value);
-            enableColumn(payrollhoursTable, "Amount", value);
-        } else {
-            enableColumn(payrollhoursTable, "Shift", value);
-            enableColumn(payrollhoursTable, "In1", false);
-            enableColumn(payrollhoursTable, "Out1", false);
-            enableColumn(payrollhoursTable, "In2", false);
-            enableColumn(payrollhoursTable, "Out2", false);
-            enableColumn(payrollhoursTable, "In3", false);
-            enableColumn(payrollhoursTable, "Out3", false);
-            enableColumn(payrollhoursTable, "OT Round", false);
-            enableColumn(payrollhoursTable, "Approved", false);
-            enableColumn(payrollhoursTable, "Early OT", false);
-            enableColumn(payrollhoursTable, "Rest", false);
-            enableColumn(payrollhoursTable, "Legal", false);
-            enableColumn(payrollhoursTable, "Special", false);
-            enableColumn(payrollhoursTable, "Leaves", false);
-            enableColumn(payrollhoursTable, "ND", false);
-            enableColumn(payrollhoursTable, "Hours", false);
-            enableColumn(payrollhoursTable, "Amount", false);
+        boolean admin = LoginInfo.getUser().getGroupCode().getGroupCode().equals("ADMIN");
+
+        for (String column : USER_EDITABLE_COLUMNS) {
+            enableColumn(payrollhoursTable, column, value);
+        }
+        for (String column : ADMIN_EDITABLE_COLUMNS) {
+            enableColumn(payrollhoursTable, column, value && admin);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a name in the editable column lists is not the header of
+     * any table column. Skipped at design time, when the table may have no columns.
+     */
+    private void checkEditableColumnNames() {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < payrollhoursTable.getModel().getColumnCount(); i++) {
+            headers.add(payrollhoursTable.getModel().getColumnName(i));
+        }
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, USER_EDITABLE_COLUMNS);
+        Collections.addAll(names, ADMIN_EDITABLE_COLUMNS);
+        for (String name : names) {
+            if (!headers.contains(name)) {
+                throw new IllegalStateException("No payroll hours column named " + name);
+            }
         }
     }
 
